The account page always opens on its first menu row, so a screen that wants to send the user straight to membership or security cannot do so. Let callers choose the row the page opens on, and keep the first row when none is chosen.

Today setupAdapter ends with setSelectedPosition(0), whatever the caller wants. Selecting a row is also what swaps the matching account fragment into the container, so this literal decides both the highlighted row and the initial content. The page reads nothing from its creator, so a screen that wants to show membership can only open the profile content and leave the user to move down the menu.

I want the requested position to travel in the fragment's arguments, set by a newInstance factory in the companion object. A constructor parameter would look simpler, but Android recreates fragments through the empty constructor, so the value would be lost, whereas arguments survive recreation. The empty constructor also has to stay usable because MainBrowseFragment builds the page with AccountPageFragment(). Calling a setter after creation would depend on timing, because the selection happens while the view is being set up. Passing the position through setSelectedPosition keeps a single path for loading content, with no separate fragment transaction for the initial case.

With no arguments, the lookup yields null and the page selects 0, as it does now. With newInstance(2), the present literal would still give 0, while the new lookup selects 2 and the listener loads the membership fragment. A position such as 5 or -1 matches no row, so I check it against accountMenuRows.indices and fall back to 0 instead of handing the grid a row that does not exist. Using the list's own indices means the check follows the menu if a row is added.

The file's opening comment says the first row is selected, and the comment beside the selection names position 0, so both need new wording. Tests should pin down that AccountPageFragment() still opens on the profile, that newInstance(2) opens on membership, and that an out-of-range position falls back to the first row. It still has to be checked how the grid's own saved view state interacts with the requested row after recreation; the user's last selection should probably win there.

@@ -1,7 +1,8 @@
 /*
  * Builds an account page with a three-row menu grid beside a child-fragment container.
  * onCreateView wires the bridge adapter, focus handling and the selection listener, and
- * onViewCreated then fills the rows and selects the first one. Selecting row 0, 1 or 2 swaps the
+ * onViewCreated then fills the rows and selects the one requested through newInstance, or the
+ * first one when none was requested. Selecting row 0, 1 or 2 swaps the
  * matching account fragment into the container through the child fragment manager. onStart starts
  * a member fetch that is disposed at stop, and onResume tells the browse host that the page is
  * ready.
@@ -163,9 +164,11 @@
         rowsAdapter.addAll(0, accountMenuRows)
 
         with(binding.verticalGridViewAccountMenu) {
-            // Selecting position 0 makes the listener load the profile fragment as the initial
-            // content.
-            setSelectedPosition(0)
+            // Selecting a position makes the listener load the matching fragment as the initial
+            // content. A missing or unknown position falls back to the first row.
+            val initialPosition = arguments?.getInt(ARG_INITIAL_MENU_POSITION)
+                ?.takeIf { it in accountMenuRows.indices } ?: 0
+            setSelectedPosition(initialPosition)
         }
     }
 
@@ -185,4 +188,16 @@
     private fun isClickListenerNeeded(it: MenuRow) = it.title == getString(R.string.wonderciselargesize_common_accountmenu_personalinformation_title)
             || it.title == getString(R.string.wonderciselargesize_common_accountmenu_membership_title)
 
+    companion object {
+        private const val ARG_INITIAL_MENU_POSITION = "initial_menu_position"
+
+        /**
+         * Creates the page opened on the given menu row: 0 for personal information, 1 for
+         * account and security, 2 for membership.
+         */
+        fun newInstance(initialMenuPosition: Int) = AccountPageFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_MENU_POSITION, initialMenuPosition) }
+        }
+    }
+
 }
